The main listing fragment restates more than it adds to the shared list base. It overrides onResponse only to call the parent, and buries its one real difference, the common settings parameters, inside a copy of the whole page-loading flow. Its cache key is assembled with redundant conversions, and the add button setup is inlined in onCreateView. Please make it read as the few things it adds to the base list. Cache keys, request contents, call order and the add button's behaviour must stay exactly as they are, since cached listings and the server depend on them.

Today the fragment does four things beyond its base. It overrides onResponse, but the override only forwards the message to super.onResponse. It overrides loadPage, but most of that body is the generic flow: return if checkBusy(true) reports busy, call showBlockingWaiting, build a JSONObject holding the offset, and call sendRequest with "GetShtList". Its only real addition is the call to getCoreService().settings.addCommonParams on the parameters. It builds the cache key with a StringBuffer, wrapping every int in String.valueOf. Finally, onCreateView finds, shows and wires the big add button inline, between the super call and loadOrPrompt.

None of this is wrong, but it is noisy. A reader has to check that onResponse really does nothing, and has to find the one line in loadPage that differs from the base. The rest of the program still relies on what the class offers. One caller creates the fragment directly, and ShtAddClickListener is built with the fragment and calls openEditor on it. So openEditor, the constructor and the visible members keep their names and behaviour.

First, I drop the onResponse override. Because it is marked with @Override and only calls super, the base class must declare or inherit an onResponse(ApiMessage). Anyone calling onResponse on this fragment therefore reaches the same base code with the same message. The ApiMessage import was needed only for that signature, so it goes too. No other reference to ApiMessage remains in the fragment.

For loadPage I move the parameter building into a package-private helper, buildPageParams(int offset). It creates the JSONObject, puts "offset", prints the stack trace on JSONException as before, adds the common parameters and returns the object. loadPage then keeps only the busy check, the waiting indicator and the send. The order is the same as now, because the helper runs as an argument of sendRequest, which comes after showBlockingWaiting. When checkBusy returns true, nothing is built and nothing is shown, just as today.

I considered calling super.loadPage and hooking the common parameters into it. The base loadPage probably builds and sends its own parameters with no way to extend them, and it would still need checking whether it offers a hook at all. So I keep the override and only separate the part that actually differs. The comment above loadPage describes the override, and I reword it so it still does: it says the difference lies in the request parameters, which also carry the common settings parameters.

For the cache key I switch to a StringBuilder. The key is only a local value, so synchronisation buys nothing, and I chain the appends. This matters because cached data is stored under these keys, so the output has to stay byte for byte identical. Several overloads guarantee that. append(Object) on a non-null region gives region.toString(), and the region is still appended only when it is non-null. append(String) with a null keyword writes the four characters null, as the existing comment says. append(int) gives the same text as String.valueOf. A ':' char appends the same single character as ":". I merge the existing comment about the default key into one comment above the method, and also state that a null region contributes nothing.

Here are two examples. With every field at its default (region null, keyword null, statusFilter 0, minPrice 0, maxPrice 0), the current code produces null00:0 and the new code produces null00:0 as well. With region null, keyword "bike", statusFilter 1, minPrice 100 and maxPrice 500, both versions produce bike1100:500. The current format can be ambiguous between the status and the minimum price, but existing caches depend on it, so I leave it as it is.

In onCreateView I move the button lines into a helper, showAddButton. It still looks the button up through rootView and R.id.imageView_big_add, makes it visible and sets a new ShtAddClickListener(this). onCreateView calls it at the same point, before loadOrPrompt, so the existing comment that loadOrPrompt runs only once the button is in place stays true. addButton is still assigned before onResume can reach playEntranceAnimation, because onCreateView still completes the assignment.

There are a few edge cases. A JSONException while putting the offset is still only printed, and the request is still sent with whatever the object holds, exactly as now. The helper returns the object either way. The busy path still returns early without building parameters. getUrl and openEditor are untouched, so the editor still opens only after ensureLogin succeeds.

A test should pin down the cache key strings for the default fields and for the populated example above, plus a case with a non-null region, which should be prefixed by its toString. It should check that loadPage sends "GetShtList" with the offset and the common parameters, and that it sends nothing when checkBusy reports busy. It should also confirm that the add button is visible and calls openEditor when clicked after onCreateView.

@@ -15,7 +15,6 @@
 import com.pelmedex.qiba.R;
 import com.pelmedex.qiba.adapter.ItemActionListener;
 import com.pelmedex.qiba.model.Region;
-import com.pelmedex.qiba.service.ApiMessage;
 import com.pelmedex.qiba.service.CacheManager;
 import com.pelmedex.qiba.view.MyListViewCallback;
 
@@ -44,18 +43,18 @@
     }
     
     @Override
-    public void onResponse(ApiMessage message) {
-        super.onResponse(message);
-    }
-
-    @Override
     void loadPage(int offset){
-        // Same as the base loadPage, apart from adding the common settings parameters before
-        // sending.
+        // Same as the base loadPage, apart from the request parameters, which also carry the
+        // common settings parameters.
         if(checkBusy(true)){
             return;
         }
         showBlockingWaiting();
+        sendRequest("GetShtList", buildPageParams(offset), offset);
+    }
+
+    // The offset plus the common settings parameters, as sent with every GetShtList page.
+    JSONObject buildPageParams(int offset){
         JSONObject params = new JSONObject();
         try {
             params.put("offset",offset);
@@ -63,36 +62,40 @@
             e.printStackTrace();
         }
         getCoreService().settings.addCommonParams(params);
-        sendRequest("GetShtList", params, offset);
+        return params;
     }
     
     @Override
     public String getCacheKey() {
-        StringBuffer sb = new StringBuffer();
+        // A null region adds nothing and a null keyword is written as the text null, so with
+        // every field at its default the key is null00:0.
+        StringBuilder sb = new StringBuilder();
         if(region!=null){
-            sb.append(region.toString());
+            sb.append(region);
         }
-        // A null keyword is written as the text null, so with every field at its default the key
-        // is null00:0.
-        sb.append(keyword);
-        sb.append(String.valueOf(statusFilter));
-        sb.append(String.valueOf(minPrice));
-        sb.append(":");
-        sb.append(String.valueOf(maxPrice));
-        return sb.toString();
+        return sb.append(keyword)
+                .append(statusFilter)
+                .append(minPrice)
+                .append(':')
+                .append(maxPrice)
+                .toString();
     }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState){
 		View view=super.onCreateView(inflater, container, savedInstanceState);
+		showAddButton();
+		// loadOrPrompt runs only once the adapter, list and button are in place.
+		loadOrPrompt();
+		return view;
+	}
+	
+	void showAddButton(){
 		//BigAddButton
 		addButton=(ImageView)rootView.findViewById(R.id.imageView_big_add);
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setOnClickListener(new ShtAddClickListener(this));
-		// loadOrPrompt runs only once the adapter, list and button are in place.
-		loadOrPrompt();
-		return view;
 	}
 
 
